The only appointment list a screen can ask for changes meaning with its source. Loaded offline, it holds future appointments, earliest first. After a download, it holds every open and completed one, newest first. A screen that wants just the next few appointments cannot rely on either form. Let callers ask for the nearest upcoming appointments, up to a number they choose, with the same answer in both cases and the existing list unchanged.

getListaAgendamentos returns the cached list and falls back to carregarAgendamentosOffline only when that field is null. The class comment says the cache has two forms: future appointments in ascending order after an offline load, and all open and completed ones in descending order after an online load. The caller gets no sign of which form it holds, so taking the first few elements means something different each time. FragmentMinhaAgenda reads this list and also starts downloads, so the same screen can meet both forms.

Suppose the current time is 1000 and the table holds rows with dataLong 500, 1200, 2000 and 3000. After an offline load the list is 1200, 2000, 3000, and its first two entries are indeed the next two. After an online load of the same rows it is 3000, 2000, 1200, 500, so the first two are the furthest away and a past one sits at the end. With getProximosAgendamentos(2) the answer is 1200 and 2000 in both situations, because the cached list is never consulted.

I could filter and re-sort the cached list inside the new method, but that would restate a rule the offline query already expresses: dataLong at or after the current time, ordered ascending. I prefer to move that query into a private consultarAgendamentosFuturos and let both the offline load and the new read use it, so that "future" has one definition. Making the cache itself uniform is not an option, since screens that show completed appointments probably depend on the online form. The cost is a database read per call, on the calling thread, just as the offline load does today. The read also depends on downloads storing their rows, which the class comment describes.

The limit is applied in Java after the query. Pushing it into the query would mean giving the shared method a limit that the offline load has no use for, and one student's future appointments are probably few. A maximum of zero or less gives an empty list, which also keeps a negative number away from subList. When there are fewer rows than requested, all of them come back. When there are more, I copy the sublist, so the caller gets an ordinary list instead of a view over the longer one. An appointment at exactly the current millisecond still counts as future, because the comparison stays ge.

getListaAgendamentos keeps its signature and behaviour, and carregarAgendamentosOffline still assigns a new list with the same rows in the same order. The class comment should point to the new read, since that is where the two forms are explained. A test should store past and future rows and check the order and the cut at the maximum. It should repeat the check with the cache in its online form and confirm that the cached list is untouched, then cover a maximum of zero and one larger than the number of future rows.

@@ -4,8 +4,10 @@
  * download replaces the stored rows inside a database transaction and rebuilds the cached list,
  * and each action that succeeds adjusts local state and posts an EventBus update. The cached list
  * takes one of two forms. An offline load holds only future appointments, earliest first, while an
- * online load holds every open and completed one, newest first. The current client comes from
- * ControladorCliente, and the next assessment slot comes from ControladorAvaliacaoFisica.
+ * online load holds every open and completed one, newest first. Callers that need only the nearest
+ * future appointments use getProximosAgendamentos, which reads the database and does not depend on
+ * the form of the cached list. The current client comes from ControladorCliente, and the next
+ * assessment slot comes from ControladorAvaliacaoFisica.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -90,6 +92,19 @@
     public List<Agendamento> getListaAgendamentos() {
         if (listaAgendamentos == null) carregarAgendamentosOffline();
         return listaAgendamentos;
+    }
+
+    /**
+     * Returns at most maximo future appointments, earliest first, or an empty list when maximo is
+     * zero or less. It reads the database on every call, neither uses nor changes the cached list,
+     * and never starts a download.
+     */
+    public List<Agendamento> getProximosAgendamentos(int maximo) {
+        if (maximo <= 0) return new ArrayList<>();
+        List<Agendamento> futuros = consultarAgendamentosFuturos();
+        if (futuros.size() <= maximo) return futuros;
+        // Copies the slice so the caller does not hold a view over the longer list.
+        return new ArrayList<>(futuros.subList(0, maximo));
     }
 
     /**
@@ -149,10 +164,16 @@
     }
 
     private void carregarAgendamentosOffline() {
-        // Keeps only rows whose dataLong is at or after the current time in milliseconds, earliest
-        // first. Past rows stay in the table but are not loaded, and the field gets a new list
-        // object.
-        listaAgendamentos = getDaoSession().getAgendamentoDao().queryBuilder()
+        // Past rows stay in the table but are not loaded, and the field gets a new list object.
+        listaAgendamentos = consultarAgendamentosFuturos();
+    }
+
+    /**
+     * Keeps only rows whose dataLong is at or after the current time in milliseconds, earliest
+     * first.
+     */
+    private List<Agendamento> consultarAgendamentosFuturos() {
+        return getDaoSession().getAgendamentoDao().queryBuilder()
                 .where(AgendamentoDao.Properties.DataLong.ge((new Date()).getTime()))
                 .orderAsc(AgendamentoDao.Properties.DataLong)
                 .list();
